Events can be queried by phone number or by city, but each caller has to decide which applies when the user may have no number. Let a caller hand over both and get the number's events, or the city's events when there is no number. Existing implementations must keep compiling.

The event service has one query keyed on the phone number, queryEventsByMsisdn, and another keyed on a String city, queryEventsByCity. Both deliver a List<Event> through the same HttpResultCallback type. The msisdn parameter is a plain String with no null annotation, so the contract does not say what a user without a number should get. Any screen that serves both kinds of user has to test the number itself and pick a method. The home event code already uses both queries, so the choice belongs next to them.

I want one entry point, queryEventsForUser, that takes both values and marks the number as @Nullable. Making queryEventsByMsisdn itself fall back would not work, because it receives no city and its signature has to stay as it is. A new abstract method would break the classes that implement this interface, EventService and EventServiceImpl, and each would need the same branch. A default method that delegates to the two existing queries avoids both problems. It does need Java 8 language support in the Android build, which still has to be checked.

With msisdn "13800000000" and city "4401", the new method calls queryEventsByMsisdn and leaves the city unused. With msisdn null or "" and the same city, it calls queryEventsByCity with "4401". Today a caller holding only queryEventsByMsisdn can do no more than pass that null or empty string along. The test is TextUtils.isEmpty, so a number made only of spaces still counts as a number. The city is passed on unchecked.

The choice depends only on the input. If the number query comes back empty or fails, the callback gets that outcome and no second request by city follows; the Javadoc says so, since a reader could expect otherwise. A test should pin down that null and "" each reach only the city query, that a real number reaches only the number query, and that the same callback instance is handed through. In a plain JVM test TextUtils will probably need a mock or a real Android implementation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.telrodex.shankephone.componentservice.common.HttpResultCallback;
@@ -107,4 +109,23 @@
                              String msisdn,
                              @NonNull HttpResultCallback<List<Event>> callback);
 
+    /**
+     * 有手机号时按手机号查询事件列表，否则按城市查询（手机号查询无结果时不会再按城市查询）
+     *
+     * @param context
+     * @param msisdn   手机号，可为空
+     * @param city
+     * @param callback
+     */
+    default void queryEventsForUser(@NonNull Context context,
+                                    @Nullable String msisdn,
+                                    String city,
+                                    @NonNull HttpResultCallback<List<Event>> callback) {
+        if (TextUtils.isEmpty(msisdn)) {
+            queryEventsByCity(context, city, callback);
+        } else {
+            queryEventsByMsisdn(context, msisdn, callback);
+        }
+    }
+
 }
